When a ready update runs for a subchannel that has been replaced in the meantime, the updater leaves the state alone and tells nobody. The code that scheduled the update has no way to learn that its subchannel came up too late, so it cannot release or retry it. Let whoever creates a ready update optionally supply follow-up work for that case. Updates created the way they are today must behave exactly as before.

A kind 0 update promotes its subchannel only if `currentSubchannel` is still the same object as `subch.subchannel`. In that case it moves the subchannel into `connectingSubchannel`, clears `currentSubchannel` and calls `setState` with `State.READY`. If the subchannel is no longer current, the chain simply ends and `run` returns. The comment there confirms that this is intended: a replaced subchannel leaves the state untouched. That is right for the state, but the creator gets no signal at all.

I want an optional `Runnable` that is handed over when the object is built and used only for this outcome. A result field to be read after `run` would be the other choice, but the update is itself a `Runnable` that probably runs on someone else's schedule, so the creator would have to poll or arrange a second step. The follow-up work only makes sense for a ready update, so the new constructor takes the owner and the task and fixes `kind` at 0. That way nobody can pair a task with a removal and wonder why it is ignored. The existing constructor keeps its signature and sets the task to null.

The condition needs care, because not being current is not the same as being replaced. After a successful promotion `currentSubchannel` is null and `connectingSubchannel` holds the subchannel. If a second ready update arrives for that subchannel, the comparison with `currentSubchannel` fails although the subchannel is live. A follow-up that releases it would then tear down a good connection. So I also require that `connectingSubchannel` is a different object before the task is used.

Take subchannel A with a task, while `currentSubchannel` is B and `connectingSubchannel` is null, and suppose the chain gets as far as the promotion check. Today A is not B, nothing happens and the creator hears nothing. With the new branch the state and both slots still stay as they are, and the task is queued once. Now take A again with `currentSubchannel` null and `connectingSubchannel` equal to A: today nothing happens, and nothing happens afterwards either, because A is already promoted.

I queue the task on the transport's `executor` instead of calling it inline. The class comment says that `TransportShutdownTask` is already queued there, so this follows the same habit, and foreign code does not run in the middle of a state update. The cost is that the transport may have moved on by the time the task runs, so the task should look at current state instead of assuming it. If the executor can refuse work after shutdown, a late task would surface that refusal from `run`; whether that can happen still has to be checked against how the executor is closed.

Tests should pin down four cases: a replaced subchannel with a task queues it exactly once and leaves the state alone; the current subchannel is promoted to READY and the task is not queued; a repeated update for the promoted subchannel queues nothing; and a replaced subchannel without a task stays silent, whether it is built with the old constructor or with a null task. The class comment also needs a sentence on the new outcome, since it lists what a kind 0 update does.

@@ -2,6 +2,8 @@
  * Runnable that applies one of two updates, chosen by kind, to the transport held by owner for
  * owner's subchannel. Kind 0 clears the pending transport. It then attaches the active transport
  * to the subchannel, or promotes the current subchannel to connecting and sets the state to READY.
+ * If the subchannel was replaced in the meantime, it does neither and queues staleReadyTask, when
+ * one was given, on the transport's executor.
  * Other kinds remove the subchannel. Once the transport is SHUTDOWN with no subchannels left, they
  * queue a TransportShutdownTask on its executor.
  */
@@ -11,6 +13,12 @@
 
     public final MessagingInitializer owner;
     public final int kind;
+
+    /**
+     * Work to queue when a ready update finds that its subchannel has been replaced, or null to
+     * ignore such an update silently.
+     */
+    private final Runnable staleReadyTask;
 
     @Override
     public void run() {
@@ -28,8 +36,13 @@
                     ((ChannelTransport) subch.transport).connectingSubchannel = (TransportHandle) subch.subchannel;
                     ((ChannelTransport) subch.transport).currentSubchannel = null;
                     // Reached only while this subchannel is still the current one; a replaced
-                    // subchannel leaves the state untouched.
+                    // subchannel leaves the state untouched and at most queues staleReadyTask.
                     ChannelTransport.setState((ChannelTransport) subch.transport, State.READY);
+                } else if (staleReadyTask != null
+                    && ((ChannelTransport) subch.transport).connectingSubchannel != (TransportHandle) subch.subchannel) {
+                    // A repeated update for the subchannel already promoted is not stale. The task
+                    // is queued so that it never runs in the middle of a state update.
+                    ((ChannelTransport) subch.transport).executor.execute(staleReadyTask);
                 }
                 return;
             }
@@ -47,7 +60,18 @@
         }
     }
     
+    /**
+     * Creates a ready update (kind 0) that queues staleReadyTask on the transport's executor if
+     * owner's subchannel has been replaced by the time the update runs. The task may be null.
+     */
+    public TransportStateUpdater(MessagingInitializer owner, Runnable staleReadyTask) {
+        this.kind = 0;
+        this.owner = owner;
+        this.staleReadyTask = staleReadyTask;
+    }
+
     public TransportStateUpdater(MessagingInitializer owner, int kind) {
+        this.staleReadyTask = null;
         this.kind = kind;
         this.owner = owner;        
     }
